When a scheduled task starts working for a help desk, it sets the help desk on its thread through loadHelpdeskDetails. Threads are pooled and reused, so the task can inherit the acting user id and flags such as the organization-admin operation flag from whatever ran on that thread earlier. This happens whenever the earlier work ended without clearing its context. Work can then be attributed to the wrong user, or run with permissions it was never given. Starting a task's help desk context should give it a clean slate.

The class keeps three pieces of per-thread state: the help desk id, the acting user id, and a map of additional flags that one step leaves for a later one. `loadHelpdeskDetails` is the entry point for background work. Scheduled workstation scans call it with the help desk id from the task context when they begin, and call `remove()` when they finish. Today `loadHelpdeskDetails` only does `helpdesk.set(helpdeskId)`. The user and flag thread locals keep whatever value they already have.

That would be harmless if every thread started empty. Scheduler and request threads are pooled, though, and the cleanup depends on each earlier piece of work reaching its `remove()` call. Some code paths clear state piecemeal instead, with `removeHelpdesk`, `removeUser` and `removeAdditionalInfo`. If one of them is skipped, by an exception or a code path that never clears, the leftovers stay on the thread. The next task that "loads" a help desk inherits them. The acting user id is passed straight into API calls as the operator, and `isOrgAdminOperationEnabled()` changes how user and directory operations are checked. A stale value in either slot is a real misbehaviour, not just untidiness.

Here is an example. Suppose an earlier piece of work on a thread called `setUserId(42L)` and `setAdditionalInfo("orgAdminOperation", "true")`, then died before cleanup. A scan task now calls `loadHelpdeskDetails(5L)`. Under the present lines, `getHelpdesk()` returns 5, but `getUserId()` still returns 42 and `isOrgAdminOperationEnabled()` returns true. With the new lines, `loadHelpdeskDetails(5L)` first drops the user and the flag map. `getHelpdesk()` returns 5, `getUserId()` returns null, and `isOrgAdminOperationEnabled()` returns false, because `String.valueOf(null)` is "null".

I considered making `remove()` more robust or asking callers to wrap everything in finally blocks. That treats the cause at every call site, and one forgotten site brings the leak back. Resetting at the point where a task declares "I now work for this help desk" fixes it in one place, and the method's own name already suggests a fresh load rather than a patch-up. I keep `setHelpdeskId` as a plain setter. Attachment handling uses it to switch the help desk temporarily and then restore it within a single request. Clearing the user or flags there would break that request halfway, so only `loadHelpdeskDetails` gets the reset.

A null id also needs care. Scan tasks cast a task property to `Long`, and that can yield null. Today `helpdesk.set(null)` makes `getHelpdesk()` fall back to the GlobalConfig value. I turn null into `helpdesk.remove()`, which gives the same answer from `getHelpdesk()` and leaves no entry on the thread. For a null id the fallback is therefore unchanged. The new part is that the user and the flags are cleared there too.

`additionalInfo` is built with `ThreadLocal.withInitial(HashMap::new)`, so calling `additionalInfo.remove()` is safe. The next `getAdditionalInfo` or `setAdditionalInfo` simply sees a new empty map, exactly as `remove()` already relies on. Nothing in the flag accessors has to change.

The change in behaviour that callers can observe is that flags and the user id set before `loadHelpdeskDetails` no longer survive it. The scan tasks call it at the very start, so they should be unaffected. It is probably worth checking that no scheduled path sets a flag such as "isSchedule", or a user id, before loading the help desk. Any such path would have to move the setting after the load. I state this in the method's documentation so the order is explicit.

Two comments need mending. The class description should say that threads are reused and that a task's context begins with loading the help desk and ends with `remove()`. The javadoc of `remove()` says it forgets "the thread's help desk and flags", but it also removes the user. Since the acting user is now the point of the fix, that comment should name it.

A test should run on one thread and set a user id and the "orgAdminOperation" flag. It then calls `loadHelpdeskDetails(5L)` and asserts that `getUserId()` is null, `isOrgAdminOperationEnabled()` is false, `getAdditionalInfo` returns null for the old key, and `getHelpdesk()` is 5. A second case passes null and checks that `getHelpdesk()` equals the configured installation help desk. A third sets a flag after the load and checks that it is readable, so the reset does not swallow the task's own state.

@@ -8,6 +8,9 @@
 /**
  * The help desk that the running request or task works for: per-thread context of the help desk being served: the help desk id, the acting user id and
  * additional flags set by one step for a later one.
+ * <p>
+ * Threads are pooled and reused, so a task begins its context with {@link #loadHelpdeskDetails(Long)}, which drops
+ * anything an earlier task left on the thread, and ends it with {@link #remove()}.
  */
 public class MDHThreadLocal {
 
@@ -66,12 +69,25 @@
         return false;
     }
 
+    /**
+     * Starts the context of a task that works for the given help desk. A reused thread may still carry the acting
+     * user and the flags of whatever ran on it before, so these are dropped first; the task sets its own user and
+     * flags after this call. A null id leaves the thread without a help desk of its own, so {@link #getHelpdesk()}
+     * answers the installation's one help desk.
+     */
     public static void loadHelpdeskDetails(Long helpdeskId) {
-        helpdesk.set(helpdeskId);
+        user.remove();
+        additionalInfo.remove();
+        if (helpdeskId != null) {
+            helpdesk.set(helpdeskId);
+        } else {
+            helpdesk.remove();
+        }
     }
 
     /**
-     * Forgets the thread's help desk and flags.
+     * Forgets the thread's help desk, acting user and flags, so that nothing is left for the next request or task
+     * that runs on the same thread.
      */
     public static void remove() {
         helpdesk.remove();
